The test that picks a room count, closes the popup and opens it again proves less than its name claims. It never checks that the tap picked anything, so it would still pass if tapping a count had no effect. It also covers only the room count, though the same popup offers hall and toilet counts that could wrongly stay picked after a close. Make it cover all three counts, each shown picked before the close and unpicked after reopening, with failures naming the count. The publishing test should keep tapping the same counts.

The second test opens the counts popup, taps 2室, presses tv_close, opens the popup again and compares the text colour of 2室 with sys_grey. That final comparison is the only assertion on the popup. Grey is the colour of an unselected item, so it is also the colour 2室 would have if nobody had ever touched it. The test therefore cannot tell "the pick was discarded by the close" from "there never was a pick".

Take a popup whose click listener is broken, so that tapping 2室 does nothing. Under the present lines the text is grey before the tap, grey after it and grey on reopening, so assertEquals passes. Under the new lines 2室 is still grey when I look at it before the close, and assertNotEquals fails with the message "2室 is shown picked before the close". That is the missing half of the check, and it gives the assertion after the reopening its meaning.

The second gap is coverage. The publishing test taps 2室, 2厅 and 2卫 in this popup, while the reopening test only looks at 2室. Suppose the close resets the room count but leaves the hall count selected. Today the test passes, because 2厅 is never picked or inspected. With all three picked, 2室 is grey after the reopening but 2厅 is not, and the failure reads "2厅 is not shown picked after the reopening". I put the count in each message because a bare mismatch between two colour integers would not say which group is at fault.

I tap all three first and only then check all three, in separate loops. Checking each one right after its own tap would be shorter, but it would miss a pick in one group clearing the pick in another. The state that matters is the one just before tv_close, with three picks standing together, so that is where I look. After the reopening a third loop expects grey for each of them.

The colour is read through popContent, which measures and lays out the latest popup before it is searched. I read it afresh each time instead of holding on to a TextView found earlier, because a tap probably makes the list rebind its items and an old view could be stale. The rebinding may also not be immediate, so I wait for the colour to leave grey before asserting. The assertion after the wait stays, since it is what reports the count by name; waitFor itself probably just gives up after a while. I add no such wait after the reopening: the present test reads the colour straight away there, and waiting for grey could hide a pick that shows briefly.

The check before the close only asks for "not sys_grey". I could name the exact colour of a selected item, but nothing in these lines says which resource that is, and the behaviour under test is only that a pick is visibly different from no pick. Comparing against the same grey on both sides of the close also keeps the two assertions exact opposites. This relies on the selection being shown in the text colour, which the existing assertion already takes for granted.

Both tests carry the same climb from the matched text up to the child of the RecyclerView that takes the tap. Tapping three counts in the second test would mean another loop around that copy, so I move the climb into one small helper, tapCount, and have both tests use it. The publishing test still finds each text in the same rooms view, climbs to the same item and clicks it, in the order 2室, 2厅, 2卫, before pressing tv_commit. A second helper, countColor, reads the current colour so that the wait and the assertions agree on what they look at.

I leave the test's name alone, as it still describes the scenario, and I do not add a case for picks confirmed with tv_commit and then reopened. Whether the popup restores those is a separate question, and I would have to check the screen's intended behaviour before pinning it. The only new import is assertNotEquals from the same JUnit Assert class. What remains to confirm is that 2厅 and 2卫 use the same grey as 2室 when unselected, which is likely given that they sit in one popup.

@@ -11,6 +11,7 @@
 import static com.kakao.topbroker.control.Screens.rowOf;
 import static com.kakao.topbroker.control.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,13 +120,7 @@
         info.screen.findViewById(R.id.form_room_num).performClick();
         View rooms = popContent();
         for (String pick : new String[]{"2室", "2厅", "2卫"}) {
-            View item = firstText(rooms, pick);
-            // Climbs from the text to its ancestor that is a direct child of a RecyclerView, the
-            // item view that takes the tap.
-            while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                item = (View) item.getParent();
-            }
-            item.performClick();
+            tapCount(rooms, pick);
         }
         rooms.findViewById(R.id.tv_commit).performClick();
         ((CustomizeFormView) info.screen.findViewById(R.id.form_area)).getEdtContent().setText("89");
@@ -224,17 +219,39 @@
         guide.findViewById(R.id.rl_info).performClick();
         Step<Activity> info = new Step<>(guide);
         info.screen.findViewById(R.id.form_room_num).performClick();
-        // Same climb to the item view as above, so the tap selects the room count.
-        View item = firstText(popContent(), "2室");
+        int grey = info.screen.getResources().getColor(R.color.sys_grey);
+        String[] counts = {"2室", "2厅", "2卫"};
+        View rooms = popContent();
+        for (String count : counts) {
+            tapCount(rooms, count);
+        }
+        for (String count : counts) {
+            // A tap that picked nothing would leave the count grey and prove nothing later on.
+            waitFor(() -> countColor(count) != grey);
+            assertNotEquals(count + " is shown picked before the close", grey, countColor(count));
+        }
+        popContent().findViewById(R.id.tv_close).performClick();
+        info.screen.findViewById(R.id.form_room_num).performClick();
+        for (String count : counts) {
+            // Reopening after close must show the count in the grey used for an unselected item.
+            assertEquals(count + " is not shown picked after the reopening", grey, countColor(count));
+        }
+    }
+
+    /** taps the room, hall or toilet count that shows this text */
+    private static void tapCount(View rooms, String text) {
+        View item = firstText(rooms, text);
+        // Climbs from the text to its ancestor that is a direct child of a RecyclerView, the
+        // item view that takes the tap.
         while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             item = (View) item.getParent();
         }
         item.performClick();
-        popContent().findViewById(R.id.tv_close).performClick();
-        info.screen.findViewById(R.id.form_room_num).performClick();
-        TextView room = (TextView) firstText(popContent(), "2室");
-        // Reopening after close must show 2室 in the grey used for an unselected item.
-        assertEquals(info.screen.getResources().getColor(R.color.sys_grey), room.getCurrentTextColor());
+    }
+
+    /** the colour the latest popup shows this count in */
+    private static int countColor(String text) {
+        return ((TextView) firstText(popContent(), text)).getCurrentTextColor();
     }
 
     /** the first text view inside root that shows this text */
